The app tiles have no proper way to take a new list of apps. The adapter keeps whatever list it was built with. Any change means rebinding every tile, which reloads every banner and can drop focus from the tile the user is on, and that is disruptive on a TV launcher. Turning the "show app name" setting on or off also only reaches tiles as they happen to be rebound. The adapter should accept a new list and update only the tiles that really changed. It should also be able to re-apply the name setting to all tiles without reloading their images.

Today the adapter keeps the list it receives in its constructor by reference and never offers a way to swap it. The only way a caller can show different entries is to mutate that list and call one of the notify methods itself, or to build a fresh adapter. Both usually end in a full rebind. Every full bind goes through the switch on getAppName and calls ImageHelper.loadImage for the banner, so a full rebind reloads every banner. On a launcher driven by a remote, the bigger cost is focus. When every holder is rebound or replaced, the tile the user was sitting on can lose focus, and its focus listener then undoes the scale_up animation and the border.

The name strip has a related gap. onBindViewHolder reads show_app_name from AppDB on every bind, and the comment there says a changed setting reaches tiles "as they are rebound". Nothing in the adapter triggers such a rebind, and a targeted update would not reach unchanged tiles at all. There is also no cheap way to re-apply the setting: any rebind goes through the full bind, which reloads the banner image as well.

I want two entry points. The first replaces the list and announces only the differences. The second asks every tile to re-apply the name setting without touching its banner. The callers construct the adapter with a list and the fragment as listener, so the constructor and the listener interface stay exactly as they are. Both new methods are additions, and nothing a caller does today changes behaviour.

For the list replacement I use DiffUtil, which ships in the same androidx.recyclerview artifact that already provides RecyclerView, so no new dependency is involved. The alternative the code itself suggests, notifyDataSetChanged after assigning the field, is exactly the full rebind I am trying to avoid. Working out insertions and removals by hand would duplicate what DiffUtil already does well. The diff runs on the calling thread. For a row of launcher tiles the lists are small, so that is acceptable. I do not want to add background threading to an adapter that currently has none.

Identity in the diff callback is the app name. The bind code already treats getAppName as the key that decides the drawable ("local_setting", "more_app", everything else). It is probably unique within one list, though that still has to be checked against how the lists are built. Contents are the same when the app name, display name and icon URL all match, because those are the only three fields that binding reads. If any of them differs, DiffUtil reports a change with no payload. RecyclerView then does a full bind for that position, which reloads the banner and re-applies the name, and that is correct. I compare with Objects.equals so that a null display name or icon URL does not throw inside the callback. A null app name would already fail in the bind switch, so I do not try to give it special meaning.

There is one trap in keeping the list by reference. If a caller mutates the held list and then passes that same list back in, old and new are the same object and the diff would see no changes at all. So when the incoming list is identical to the held one, or when either side is null, the setter falls back to notifyDataSetChanged. The null case keeps the constructor's "list may arrive later" behaviour working: getItemCount already treats null as empty, and swapping in a real list then simply rebinds everything. A related limitation is that an AppList object mutated in place and present in both lists compares equal to itself. I document that the list is meant to be replaced through the setter rather than edited underneath the adapter, and I update the field comment to say so.

For the name setting, refreshAppNames calls notifyItemRangeChanged over the whole range with a private payload object. The three-argument onBindViewHolder checks for that payload. If it is present, it only calls the extracted name binding. Otherwise it defers to the default, which routes to the full bind. This is safe because RecyclerView clears the payload list whenever any pending update for a position carries no payload. A diff change merged with a name refresh therefore still gets a full bind. Checking contains rather than requiring the list to hold only my payload is fine, since the adapter defines no other payloads.

The extracted name binding keeps the existing logic exactly: it reads show_app_name with false as the fallback, sets the display name and shows the background when true, and otherwise only hides the background. The existing comment that the text is left as last set remains true. I extend the comment about reading on every bind to mention the name-only rebinds. The file header also claims the flag is read again on every bind, which stays true, and I add a sentence there about diffed list replacement.

Take an example. Suppose the adapter holds entries named "local_setting" and "more_app", and the user is focused on "local_setting". A new list arrives with "player_app" at the front, followed by the same two entries with unchanged display names and icon URLs. Today the caller would probably have to call notifyDataSetChanged. All three positions would be bound through the full path, three loadImage calls would run, and focus on the settings tile may be lost. With the setter, DiffUtil reports a single insertion at position 0. The two existing tiles shift but are not rebound, their banners are not reloaded, and the focused settings tile keeps its scale and border. Only the new tile is bound, with placeholder_logo as its fallback drawable.

A second example: show_app_name flips from false to true while three tiles are showing. Today nothing changes until each tile is rebound for some other reason. With refreshAppNames, positions 0 to 2 each receive the payload bind. Each sets its display name and makes the background visible, and ImageHelper.loadImage is not called for any of them.

A click that arrives during a diff dispatch is still fine. The click handler reads mAppList by getAdapterPosition. The field already points at the new list before updates are dispatched, and RecyclerView reports NO_POSITION for holders whose entry was removed, and the handler already drops those.

Tests should pin down a few things. An insertion ahead of unchanged entries yields exactly one insert and no change notifications. A differing icon URL or display name yields a change for that position only. Passing the same list instance falls back to a full data-set change. Swapping from a null list and to a null list works and reports the right item count. A name refresh goes through the payload path and never calls the image loader, while a mixed pending update still gets the full bind.

@@ -2,12 +2,15 @@
  * Shows a list of AppList entries as focusable tiles and reports the entry under a clicked tile to
  * a listener. Binding picks a fallback drawable by the entry's app name and loads its icon URL
  * into the banner. It then shows or hides the name strip by a show_app_name flag that is read
- * again on every bind. Each holder wires its own click and focus handlers when it is created.
+ * again on every bind, including name-only rebinds that leave the banner alone. A replacement
+ * list is compared with the held one so only changed, moved, added or removed tiles are
+ * announced. Each holder wires its own click and focus handlers when it is created.
  * Focus raises the tile, scales it up and draws a selection border, and losing focus undoes all
  * three.
  */
 package tv.lorritro.launcher.adapter;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.caldatro.sdk.helper.images.ImageHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 import tv.lorritro.launcher.R;
 
@@ -33,15 +37,45 @@
 
     /**
      * Held by reference, not copied. Click handling reads it by adapter position, so it must still
-     * match what was bound.
+     * match what was bound. Replace it through setAppList rather than editing it in place, so the
+     * change is compared and announced to the RecyclerView.
      */
     private List<AppList> mAppList;
 
     private AppListAdapterInteractionListener mListener;
+
+    /**
+     * Payload for a rebind that only re-applies the show_app_name setting to the name strip,
+     * leaving the banner image and focus state alone.
+     */
+    private static final Object PAYLOAD_APP_NAME = new Object();
 
     public AppListAdapter(List<AppList> appList, AppListAdapterInteractionListener listener) {
         this.mAppList = appList;
         this.mListener = listener;
+    }
+
+    /**
+     * Replaces the shown entries and announces only the differences, so tiles whose entry is
+     * unchanged keep their holder, their loaded banner and their focus. The list already held
+     * cannot be compared against itself, and a null list has nothing to compare, so in those
+     * cases every tile is rebound instead.
+     */
+    public void setAppList(List<AppList> appList) {
+        final List<AppList> oldList = mAppList;
+        mAppList = appList;
+        if (oldList == null || appList == null || oldList == appList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new AppListDiffCallback(oldList, appList)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Re-applies the show_app_name setting to every tile without reloading their banners.
+     */
+    public void refreshAppNames() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_APP_NAME);
     }
 
     @Override
@@ -68,8 +102,23 @@
                 break;
         }
 
+        bindAppName(holder, app);
+    }
+
+    @Override
+    public void onBindViewHolder(AppListViewHolder holder, int position, List<Object> payloads) {
+        // Any update without a payload clears the list, so a name-only rebind never hides a
+        // change that needs the full bind.
+        if (payloads.contains(PAYLOAD_APP_NAME)) {
+            bindAppName(holder, mAppList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindAppName(AppListViewHolder holder, AppList app) {
         // Read from AppDB on each bind with false passed as the fallback, so a changed setting
-        // reaches tiles as they are rebound.
+        // reaches tiles as they are rebound, including the name-only rebinds of refreshAppNames.
         boolean isShowBrowseAppName = AppDB.getInstance().getDBValue("show_app_name", false, Boolean.class);
 
         if (isShowBrowseAppName) {
@@ -135,6 +184,45 @@
         }
     }
 
+    /**
+     * Matches entries by app name, which probably identifies an app within one list, and treats a
+     * matched entry as unchanged while the app name, display name and icon URL that binding reads
+     * all stay the same.
+     */
+    private static class AppListDiffCallback extends DiffUtil.Callback {
+        private final List<AppList> mOldList;
+        private final List<AppList> mNewList;
+
+        AppListDiffCallback(List<AppList> oldList, List<AppList> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldList.get(oldItemPosition).getAppName(), mNewList.get(newItemPosition).getAppName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppList oldApp = mOldList.get(oldItemPosition);
+            AppList newApp = mNewList.get(newItemPosition);
+            return Objects.equals(oldApp.getAppName(), newApp.getAppName())
+                    && Objects.equals(oldApp.getDisplayName(), newApp.getDisplayName())
+                    && Objects.equals(oldApp.getAppIconUrl(), newApp.getAppIconUrl());
+        }
+    }
+
     public interface AppListAdapterInteractionListener {
         void onAppListClicked(AppList appList);
     }
